ButtonClickBinding fails unhelpfully when its inputs are wrong. If the layout lacks one of the three tagged views, or tags a view of another type, construction dies with a bare NullPointerException or ClassCastException. That covers only the first fault, and some view tags are already cleared by then. Such a layout should be refused before any tag is touched, with an IllegalArgumentException that identifies the layout and lists every missing or mistyped view. Passing a wrong object as the handler variable should still raise ClassCastException, but say which variable was being set. Valid layouts, valid handlers and a null handler must behave as now.

The public constructor hands the result of mapBindings straight to the private one, which takes the three slots on trust. Slot 2 is cast to MaterialButton in the super call, slot 0 to CoordinatorLayout and slot 1 to LinearLayout, and each is dereferenced with setTag(null) soon afterwards. Nothing between the mapping and the casts asks whether a view was found, or whether it is the kind of view the field can hold.

That matters because the views are located only by their binding tags, as the comment in the constructor says. The agreement between the layout and this class is therefore loose. A layout variant that drops the container, or swaps it for another kind of view group, still compiles, and the disagreement appears only when the layout is bound.

Take a layout whose container is a FrameLayout. Today the super call succeeds, the button's tag is cleared, the coordinator is stored and its tag is cleared, and only then does the cast of slot 1 throw a ClassCastException. Its message can name the two classes, but not the position, the field or the layout. With the check in place, the same input gives an IllegalArgumentException saying that view 1 (container) should be android.widget.LinearLayout but is android.widget.FrameLayout, preceded by the tag of the layout.

Now take a layout with no button tag at all. A cast of null is legal, so the super call goes through, and the failure comes from setTag on a null button, assuming the base class does no check of its own. The result is a NullPointerException that never mentions a layout. Under the new lines the message says that view 2 (button) should be com.google.android.material.button.MaterialButton but was not found by its binding tag.

There is a second weakness in the order of events. The present code clears tags as it goes, so a failure on the container leaves the button and the coordinator already stripped. Since tags are the only means of finding the views, a second attempt on the same view tree probably fails for a different and misleading reason. Checking all three slots before the first setTag avoids that, because the rejection then happens while this class has changed nothing.

So the check belongs between mapBindings and the private constructor. Java does not allow statements before this(...), but a static method that takes the array and returns it can sit in the argument list. checkMappedViews does that: it returns the same array when everything fits and throws otherwise. By the time the super call runs, all three casts are known to succeed.

I consider checking each slot where it is cast, which looks like the smaller step. It stops at the first fault, though, and the later checks still run after some tags are gone. Someone with two mistakes in a layout would fix one, run again and meet the other. Collecting the faults in a single pass costs one short loop and describes the whole mismatch at once.

Collecting them also settles the exception type. One layout can have a missing view and a mistyped one, so neither NullPointerException nor ClassCastException would describe the combined result. IllegalArgumentException fits, because the view given to the constructor is what is wrong. This is a visible change for any code that catches the old types around construction. I think such code is unlikely, since those exceptions look accidental here, but it is worth a search before merging.

The check has to know what each position means, and the constructor already encodes that in the literals 0, 1 and 2. I give the positions names and keep a small table of view names and types beside them. The number of slots requested from mapBindings comes from the table's length, which is still three, so the loop can never run past the array it asked for. The order of the table has to match the positions, which is why they stand together.

For the layout's identity I use the root's tag. At that moment this class has not cleared it, so it probably still carries the layout name that the binding framework puts there. If the root has already lost its tag, perhaps because it was bound earlier, the text reads null in that place. That is still a useful hint, and it cannot cause a further failure while the message is being built.

The other entry point with an unchecked cast is setVariable, which receives a plain Object and casts it to ScrollListener when the id equals BR.handler. A caller who passes a String gets a ClassCastException with class names at best, and nothing about which variable was meant. Here the type of exception is already right, so I keep it and only improve the text: it names the handler variable, its id, the required type and the type that arrived.

Null needs care in that spot. A null variable passes the cast today and reaches setHandler, which stores it in mHandler, so it is a legitimate way to remove the handler. The new conversion must let it through, and the instanceof test is therefore applied only to non-null values. A rejected object still never reaches setHandler, so the previous handler stays in place exactly as it does now.

Existing callers need no change. The mapper builds this class with new ButtonClickBinding(component, view), and that signature is untouched; for a sound layout it gets the same object with the same fields filled. The only extra cost per construction is one short loop with three isInstance calls and an empty StringBuilder. The description at the top has to mention the rejection, since the constructor no longer merely maps and wires, and the public constructor should document the exception it throws.

Tests should pin down the contract rather than the whole sentence. One case has the container missing and the button of another type, and expects a single IllegalArgumentException that mentions both names, with the coordinator's tag still set afterwards. Another gives setVariable a String for BR.handler and expects a ClassCastException mentioning handler, with the old handler retained. A null handler must be accepted, and a correct layout must bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wires clicks in a layout of a coordinator, a linear container and a material button to the
- * current ScrollListener. The constructor maps the three tagged views, creates two ClickHandler
- * listeners with ids 1 and 2, and marks everything dirty. executeBindings then attaches those
+ * current ScrollListener. The constructor maps the three tagged views and rejects a layout in which
+ * any of them is missing or of another type. It then creates two ClickHandler listeners with ids 1
+ * and 2, and marks everything dirty. executeBindings then attaches those
  * listeners, and onClick routes each id to the handler held in the base class field mHandler. The
  * listeners read mHandler at click time, so changing the handler needs no reattachment.
  */
@@ -34,6 +35,17 @@
     // Resource Ids for UI Components inside Binding layout
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Positions of the tagged views in the mapped bindings
+    private static final int COORDINATOR_INDEX = 0;
+    private static final int CONTAINER_INDEX = 1;
+    private static final int BUTTON_INDEX = 2;
+
+    // Names and required types of the tagged views, in the order of the positions above
+    private static final String[] sViewNames = {"coordinator", "container", "button"};
+    private static final Class<?>[] sViewTypes = {
+            CoordinatorLayout.class, LinearLayout.class, MaterialButton.class
+    };
+
     /**
      * Bit 0x1 marks a handler change and bit 0x2 a full invalidation. Starting at -1 sets every
      * bit, so hasPendingBindings is true until the constructor's invalidateAll narrows the flags
@@ -50,19 +62,27 @@
     private final View.OnClickListener mClicked;
     private final View.OnClickListener mFabClicked;
 
+    /**
+     * Maps the tagged views of the layout and binds them.
+     *
+     * @throws IllegalArgumentException if a tagged view is missing or has another type; the
+     *                                  message lists every such view
+     */
     public ButtonClickBinding(DataBindingComponent bindingComponent, View r) {
         // Three views are mapped: index 0 is the coordinator, 1 the container and 2 the button.
         // With no id table, views are found only by their binding tags.
-        this(bindingComponent, r, ViewDataBinding.mapBindings(bindingComponent, r, 3, sIncludes, sViewsWithIds));
+        // The check comes before any tag is cleared, so a rejected layout keeps its tags.
+        this(bindingComponent, r, checkMappedViews(r,
+                ViewDataBinding.mapBindings(bindingComponent, r, sViewTypes.length, sIncludes, sViewsWithIds)));
     }
 
     private ButtonClickBinding(DataBindingComponent bindingComponent, View r, Object[] bindings) {
-        super(bindingComponent, r, 0, (MaterialButton) bindings[2]);
+        super(bindingComponent, r, 0, (MaterialButton) bindings[BUTTON_INDEX]);
         // The layout tags used to locate these views are cleared once the views are mapped.
         this.button.setTag(null);
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.coordinator = (CoordinatorLayout) bindings[COORDINATOR_INDEX];
         this.coordinator.setTag(null);
-        this.container = (LinearLayout) bindings[1];
+        this.container = (LinearLayout) bindings[CONTAINER_INDEX];
         this.container.setTag(null);
         setRootTag(r);
         // These ids come back as OnId in onClick: 1 for the container's listener and 2 for the
@@ -70,6 +90,44 @@
         mClicked = new ClickHandler(this, 1);
         mFabClicked = new ClickHandler(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every tagged view was found and fits its field. All faults are collected first,
+     * so that one exception describes the whole mismatch.
+     *
+     * @param root     the view the bindings were mapped from
+     * @param bindings the mapped views, by position
+     * @return the same bindings, if all of them are usable
+     */
+    private static Object[] checkMappedViews(View root, Object[] bindings) {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < sViewTypes.length; i++) {
+            if (!sViewTypes[i].isInstance(bindings[i])) {
+                if (faults.length() > 0) {
+                    faults.append("; ");
+                }
+                faults.append(describeFault(i, bindings[i]));
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the layout tagged " + root.getTag() + ": " + faults);
+        }
+        return bindings;
+    }
+
+    /**
+     * Says what is wrong with the view mapped at the given position, which is null if no view was
+     * found there.
+     */
+    private static String describeFault(int index, Object view) {
+        String expected = "view " + index + " (" + sViewNames[index] + ") should be "
+                + sViewTypes[index].getName();
+        if (view == null) {
+            return expected + " but was not found by its binding tag";
+        }
+        return expected + " but is " + view.getClass().getName();
     }
 
     @Override
@@ -120,11 +178,24 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.handler == variableId) {
-            setHandler((ScrollListener) variable);
+            setHandler(toHandler(variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Converts the value given for the handler variable. Null is allowed and removes the handler.
+     *
+     * @throws ClassCastException if the value is not a ScrollListener
+     */
+    private static ScrollListener toHandler(Object variable) {
+        if (variable != null && !(variable instanceof ScrollListener)) {
+            throw new ClassCastException("Variable handler (id " + BR.handler + ") should be "
+                    + ScrollListener.class.getName() + " but is " + variable.getClass().getName());
+        }
+        return (ScrollListener) variable;
     }
 
     @Override
